A filter section can only start empty, and resetting it always leaves nothing picked. Some sections make more sense with certain cells picked from the start, and a reset should then bring those back instead of clearing the section.

Let a section be given default picks from among its own cells, and refuse any cell that is not one of them. Giving defaults must not overwrite a choice that already differs from the defaults in force. The screen should also be able to ask whether a section stands as a reset would leave it. Sections without defaults must behave as they do now.

Today the state a section returns to is fixed: `reset` calls `selectedItems.clear()` and sets `begTime` and `endTime` to 0. `selectedItems` also begins life as an empty `ArrayList`. So "initial" and "empty" are the same thing, and the section remembers nothing about what it was meant to start with.

Whoever builds a section could work around part of this by adding cells to the list that `getSelectedItems` returns, since it hands out the field itself. That gives a starting choice, but the first reset wipes it for good. The filter adapter calls `data.reset()` on the section, so every screen that wanted a starting choice would have to put it back after that call. The knowledge belongs in the section, next to the picks it describes.

I therefore keep a second list, `defaultItems`, empty unless somebody sets it, and make `reset` clear the picks and then add the defaults. Take a section with the cells A and B, default B, where the user has ended up with only A picked. Under the present lines a reset leaves an empty list; under the new ones it leaves B. With no defaults set, adding an empty list after the clear changes nothing, so such a section still comes out empty. The two times go to 0 exactly as before.

The alternative is to have `reset` accept the cells to return to, but then each caller must know the defaults, which is the same scattering again. Another is a new constructor argument. I prefer a setter, because the existing constructors stay as they are and the time section already receives its day and its check through setters.

The setter has to decide what happens to the current picks. Always replacing them would throw away a user's choice if defaults arrive late; never touching them would leave a fresh section empty until its first reset. I apply the new defaults only when the picks still match the defaults in force. A fresh section has no picks and no defaults, so it takes the new ones immediately. If A is picked and no defaults exist yet, giving B leaves A picked, and only a later reset moves to B. One consequence is that a section the user has deliberately emptied looks the same as a fresh one, which I accept, since defaults are normally given while the section is being built.

A default outside the section's `items` would be a condition without a cell on screen to unpick it. I refuse it with an `IllegalArgumentException` that names the section title and the cell. The whole list is checked before any field changes, so a refused call leaves the section untouched. It also means the cells must be in `items` before the defaults are given. A section whose `items` is empty, as a time section's probably is, can only accept an empty list of defaults. A cell listed twice is kept once, otherwise the size comparison against the picks could go wrong.

The screen also needs to know whether a section departs from its starting state, for instance to mark a filter as active. Testing for an empty pick list no longer answers that once defaults exist. `isAtDefault` compares the picks with the defaults by size and `containsAll`, and requires both times to be 0. Order is left out on purpose: with defaults A and B, picks held as B, A still count as the default. With a `begTime` of 1700000000000 it answers false, and after a reset it answers true. The day in `dateOffset` plays no part, because `reset` does not touch it either.

Copies need some thought, because the comment on `clone` promises that picks change apart. The defaults list is never altered in place: the setter builds a fresh list and stores it wrapped as unmodifiable, and the getter returns that wrapper. A copy can therefore share it safely, and giving new defaults to one section swaps only that section's reference. The comment lists what is shared, so it has to mention the defaults now. The class comment and the one on `reset` need the same care, since "Nothing picked" stops being true in general.

Callers that set no defaults notice nothing. For those that do, the screen has to redraw its cells after a reset from the current picks and not assume that all of them are off. The adapter sets each cell view from `getSelectedItems().contains(cell)`, so this probably works already, but it should be checked on the screen that first uses defaults.

Tests should pin down that a reset returns to the defaults and still empties a section without any, that a fresh section takes its defaults at once while a differing choice survives, and that a foreign cell is refused with nothing changed. They should also cover `isAtDefault` with reordered picks and with a time set, and a copy that keeps its own defaults after the first section is given others.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One section of the filter screen: type 0 picks any of its cells (none picked means no
  * condition); type 1 is a time span, begin and end picked in timeStyle on the day dateOffset
- * (0 means not picked). A time section may carry the check that its span is legal.
+ * (0 means not picked). A time section may carry the check that its span is legal; a section of
+ * cells may have default picks, which it starts with and a reset goes back to.
  */
 public class FilterData implements Cloneable {
 
@@ -25,6 +27,8 @@
     private String timeStyle;
     private List<FilterCell> items;
     private List<FilterCell> selectedItems = new ArrayList<>();
+    /** What a reset picks; never changed in place, so that copies can share it. */
+    private List<FilterCell> defaultItems = Collections.emptyList();
     private long dateOffset;
     private long begTime;
     private long endTime;
@@ -61,6 +65,47 @@
 
     public List<FilterCell> getSelectedItems() {
         return selectedItems;
+    }
+
+    /** The default picks, not to be modified; empty when the section has none. */
+    public List<FilterCell> getDefaultItems() {
+        return defaultItems;
+    }
+
+    /**
+     * Gives the section its default picks, all of them cells of its own. They are picked at once
+     * unless the present picks differ from the defaults so far; those stay until a reset.
+     */
+    public void setDefaultItems(List<FilterCell> defaultItems) {
+        List<FilterCell> defaults = new ArrayList<>();
+        for (FilterCell cell : defaultItems) {
+            if (!items.contains(cell)) {
+                throw new IllegalArgumentException("Not a cell of " + title + ": " + cell.getName());
+            }
+            if (!defaults.contains(cell)) {
+                defaults.add(cell);
+            }
+        }
+        boolean untouched = hasDefaultPicks();
+        this.defaultItems = Collections.unmodifiableList(defaults);
+        if (untouched) {
+            pickDefaults();
+        }
+    }
+
+    /** Whether the section is as a reset leaves it: the default picks in any order, no time. */
+    public boolean isAtDefault() {
+        return begTime == 0 && endTime == 0 && hasDefaultPicks();
+    }
+
+    private boolean hasDefaultPicks() {
+        return selectedItems.size() == defaultItems.size()
+                && selectedItems.containsAll(defaultItems);
+    }
+
+    private void pickDefaults() {
+        selectedItems.clear();
+        selectedItems.addAll(defaultItems);
     }
 
     public long getDateOffset() {
@@ -120,14 +165,17 @@
         }
     }
 
-    /** Nothing picked and no time. */
+    /** Back to the default picks (nothing picked when there are none) and no time. */
     public void reset() {
-        selectedItems.clear();
+        pickDefaults();
         begTime = 0;
         endTime = 0;
     }
 
-    /** A copy whose picks and times change apart from this one's (cells and check are shared). */
+    /**
+     * A copy whose picks and times change apart from this one's (cells, check and the present
+     * defaults are shared; new defaults given to one do not reach the other).
+     */
     @Override
     public FilterData clone() {
         try {
